The push notification dialog closes ten seconds after it appears, even if the user is busy with it. Someone moving between OK, Dismiss and the options control with a remote can lose the dialog in the middle of a key press, and an open options popup loses the dialog underneath it. The ten seconds should measure inactivity instead. Every key press on the dialog should give the user a full ten seconds again. The dialog should stay for as long as the options popup is open, then get a full ten seconds once the popup closes. An untouched dialog should still close after ten seconds.

The dialog's countdown is started once per overlay view and stored in `dialogTimers`, and nothing the user does on the dialog moves its deadline. The root's `dispatchKeyEvent` either closes the window through `removeWindow` or passes the event to `super.dispatchKeyEvent(event)`, and neither path extends the time. The options click handler calls `showAsDropDown` and then only logs, so the countdown also runs on behind an open popup. The ten seconds therefore measure the age of the dialog, although what matters is how long the user has left it alone.

Two examples show the difference. Suppose the user presses a D-pad key 8 seconds after the dialog appears and then does nothing. Today the countdown still expires at 10 seconds, 2 seconds after that press; with the change it expires at 18 seconds. Now suppose the options popup opens at 9 seconds and closes at 25 seconds. Today the countdown expires at about 10 seconds, while the popup is still in use. With the change it cannot expire while the popup is open, and it ends at about 35 seconds.

For key presses, the root's `dispatchKeyEvent` is the right hook, because it sees each key before the focused control does. The focus listeners would be a weaker choice: a key that moves no focus would not count as activity. I react to `ACTION_DOWN` only, so one press restarts the countdown once and its release does not restart it again. A held key restarts it on each repeat, which is harmless and matches the intent. The event still goes on to `super.dispatchKeyEvent(event)`, so focus movement and clicks are untouched.

The popup needs separate treatment. It is probably focusable and takes the key input itself while it is open, so the root would receive no events that could extend the time. Once `showAsDropDown` has returned, I cancel the current timer and register a dismiss listener that starts a new one. Doing this after the popup is shown matters: if showing it throws, control goes to the existing `catch` and the countdown simply continues. The cost is that a popup left open keeps the dialog on screen indefinitely. I accept that, because the user opened the menu deliberately and can close it.

Restarting must also stop the previous timer. At present `runCountDownTimerAndVerifyCodeAtIntervalOf5Sec` only overwrites the map entry, which is enough when each view gets a single timer. With restarts, an overwritten timer that is close to its end could still finish and close the dialog early. I therefore cancel the earlier entry inside that method, just before the new timer is stored, so every caller gets this behaviour. On the first start there is no entry, and the safe call does nothing.

When the popup opens I cancel the timer but leave it in `dialogTimers`. The map then still links each overlay view to its countdown, and cancelling the same timer again later does no harm. I restart with the full duration instead of resuming the remainder, because a user who closes the menu with one second left would otherwise lose the dialog almost at once.

The dismiss listener can also run after the dialog itself has gone, for example when a menu action closes the window first. A new timer for a removed view would keep that view in the map for another ten seconds for no purpose. The restart helper therefore returns early unless the view is attached to a window. A countdown that has already expired is not reversed: a key pressed while the dialog is closing probably comes too late to keep it.

The additions are private, so `AnnouncementsTest`, which creates the service and calls `onMessageReceived`, needs no change. A test of the new behaviour should advance the main looper's clock and pin down four cases: an untouched dialog closes after ten seconds, a key press at 8 seconds keeps it past 10, an open popup keeps it indefinitely, and closing that popup allows ten more seconds. A further check is that dismissing the popup after the window is removed starts no timer.

@@ -4,7 +4,8 @@
  * extras, but only when the process is neither foreground nor visible. onMessageReceived reads the
  * parsed RemoteMessage. Both paths send fixed update titles to the update status and every other
  * title to showPushNotificationDialog. The dialog is a window-manager overlay; its OK, Dismiss and
- * options controls, the back key and a ten-second countdown all close it through removeWindow. Two
+ * options controls, the back key and a ten-second countdown all close it through removeWindow. Key
+ * presses restart that countdown, and it is held while the options popup is open. Two
  * pieces of state are shared: the dialogTimers map, linking each overlay view to its countdown,
  * and a flag set by whichever receive path ran last, which decides what OK does.
  */
@@ -287,6 +288,12 @@
                                 this@MyFirebaseMessagingService.removeWindow(rootContainer, windowManager, notificationView)
                                 return true
                             }
+                            // A key press shows that the user is still working with the dialog, so
+                            // the auto-dismiss countdown starts over.
+                            if (event?.action == KeyEvent.ACTION_DOWN)
+                            {
+                                this@MyFirebaseMessagingService.restartAutoDismissTimer(rootContainer, windowManager, notificationView)
+                            }
                             return super.dispatchKeyEvent(event)
                         }
                     }
@@ -396,6 +403,13 @@
 
                             // Show the popup window below the button
                             popupWindow?.showAsDropDown(view, -100, 10, Gravity.CENTER)
+
+                            // The dialog must not vanish underneath its open menu. The countdown
+                            // is held here and starts over once the popup is closed.
+                            popupWindow?.setOnDismissListener {
+                                restartAutoDismissTimer(rootContainer, windowManager, notificationView)
+                            }
+                            holdAutoDismissTimer(notificationView)
                             SmartersLog.e("push_noti", "popupWindow?.showAsDropDown called")
                         } catch (e: Exception) {
                             SmartersLog.e("push_noti", "inside exception")
@@ -550,12 +564,34 @@
         }
     }
 
+    /**
+     * Stops the countdown of the given dialog without closing it. The cancelled timer stays in
+     * dialogTimers until a restart replaces it or removeWindow drops it.
+     */
+    private fun holdAutoDismissTimer(notificationView: View?) {
+        dialogTimers[notificationView]?.cancel()
+    }
+
+    /**
+     * Gives the dialog its full display time again. Does nothing once the dialog's window is gone,
+     * which can be the case when the options popup reports its dismissal.
+     */
+    private fun restartAutoDismissTimer(
+        rootContainer: ConstraintLayout?, windowManager: WindowManager, notificationView: View?
+    ) {
+        if (notificationView?.isAttachedToWindow != true) return
+
+        runCountDownTimerAndVerifyCodeAtIntervalOf5Sec(rootContainer, windowManager, notificationView)
+    }
+
     private fun runCountDownTimerAndVerifyCodeAtIntervalOf5Sec(
         rootContainer: ConstraintLayout?, windowManager: WindowManager, notificationView: View?
     ) {
         try {
-            // The new timer replaces any earlier entry under the same view key. A null
+            // The new timer replaces any earlier entry under the same view key. The earlier timer
+            // is cancelled first, so it cannot finish and close the dialog too soon. A null
             // notificationView is stored under the null key.
+            holdAutoDismissTimer(notificationView)
             dialogTimers[notificationView] = object : CountDownTimer(
                 NOTIFICATION_AUTO_DISMISS_AFTER_MILLIS, NOTIFICATION_TIMER_STEP_COUNT
             ) {
